When a signed identity has no ed25519 device key, the hash-key mapping always throws NoSuchElementException, even though its result is an Optional and could say "no key". A caller that treats such an identity as merely unusable has to catch an exception for an ordinary absence.

Let whoever constructs the mapper choose, through an extra boolean constructor argument, to get an empty Optional in that case. The existing three-argument constructor must keep throwing exactly as it does now, and the choice must have no bearing on the one-time-key mapping.

The hash-key branch walks the identity's keys with an iterator and leaves the loop only when it meets a key whose type is ed25519. If the iterator runs dry first, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above the loop says so openly: such identities fail here instead of yielding an empty Optional. The class comment also says that this branch hands its hash back in an Optional, so the return shape already has room for "there is none", and nothing in the search ever uses it.

That is awkward for any caller for whom a device without an ed25519 key is a normal, skippable case. In a reactive chain the exception would probably surface as a stream error, where it looks like any other failure, and the message does not mention keys at all. An empty Optional would let that caller decide with a plain presence check.

I don't want to flip the behaviour for everyone. Whoever builds the mapper today may rely on the failure, and a consumer may well unwrap the Optional without checking it, which would only move the exception to a less obvious spot. So the choice has to be opt-in. The three-argument constructor stays with the same signature and delegates with false, and a four-argument one takes the flag and assigns all the fields.

The other route the class suggests is a new value of id, since id already selects what the mapper does. That doesn't work here: the comment on the field promises that every value other than 0, negatives included, takes the one-time-key branch. Reserving another number would silently change what that number means today. A separate boolean, emptyIfNoKey, leaves the selector alone, and its comment says that only the hash-key branch reads it.

Inside the loop, the decision belongs at the point where the iterator has run out, immediately before the throw. With the flag set the method returns Optional.empty() there; otherwise it falls through to the same throw with the same text. Returning straight away also matters because the code after the loop casts object to DeviceKey. At that moment object still holds the identity, as the reassignment happens only on a match, so leaving the loop without a key would end in a ClassCastException.

Take an identity whose only key has type curve25519 and value "a". Today the first pass skips it, the second finds hasNext() false, and the exception is thrown. With the flag false that stays so; with the flag true the result is an empty Optional. Now take two keys, curve25519 with "a" followed by ed25519 with "b". The second one matches, object becomes that key, and keyValue is "b", whichever way the flag is set, because the new check is never reached.

An identity with an empty key list takes the same path as one with only foreign key types: hasNext() is false at once, so it gives either the exception or the empty Optional. The flag covers nothing beyond a missing key. A null identity still fails in the parameter check before the search begins, and that is right, since a null argument is a programming mistake and not a device lacking a key. Two comments need to follow the behaviour: the class description, which should state both outcomes, and the one above the loop, which would otherwise claim that the exception is the only ending.

A test should pin down four things for id 0: the three-argument constructor still throws for an identity without an ed25519 key, passing false explicitly does the same, passing true gives an empty Optional, and an identity that has the key gives an equal, present result under both settings. An empty key list is worth including with the flag on. Any consumer that starts passing true still has to be checked for how it handles an empty Optional; the default spares the rest from that.

@@ -1,7 +1,10 @@
 /*
  * Maps a signed identity-key set to one of two results, chosen by `id` at construction. When `id`
  * is 0, it finds the first ed25519 device key and returns, in an Optional, a hash derived from the
- * session id and that key's value. For any other `id`, it asks the CryptoApi held in the hub's
+ * session id and that key's value. An identity without such a key makes it throw
+ * NoSuchElementException, unless `emptyIfNoKey` was set at construction, in which case the result
+ * is an empty Optional. For any other `id`, that flag has no effect: the mapper asks the CryptoApi
+ * held in the hub's
  * `primary` slot for the device's one-time keys. It then chains two SwitchingFlowCollector stages:
  * the first maps the response with ONE_TIME_KEYS, and the second applies a SwitchFunction2 built
  * with the identity. The hub and session id are fixed once and used by both branches.
@@ -32,11 +35,28 @@
      * Passed both to deriveHashKey and to getUserOneTimeKey.
      */
     public final int sessionId;
+    /**
+     * Read only by the hash-key branch, when the identity has no ed25519 key: true gives an empty
+     * Optional, false throws NoSuchElementException.
+     */
+    public final boolean emptyIfNoKey;
 
+    /**
+     * Creates a mapper that throws when the hash-key branch finds no ed25519 key.
+     */
     public IdentityKeyMapper(DeviceServiceHub keyFactory, int sessionId, int id) {
+        this(keyFactory, sessionId, id, false);
+    }
+
+    /**
+     * Creates a mapper that lets the caller choose how the hash-key branch reports an identity
+     * without an ed25519 key. For any `id` other than 0, `emptyIfNoKey` is ignored.
+     */
+    public IdentityKeyMapper(DeviceServiceHub keyFactory, int sessionId, int id, boolean emptyIfNoKey) {
         this.id = id;
         this.keyFactory = keyFactory;
         this.sessionId = sessionId;
+        this.emptyIfNoKey = emptyIfNoKey;
     }
 
     @Override
@@ -51,9 +71,9 @@
                 Intrinsics.checkNotNullParameter(signedIdentityKeysFull, "identity");
                 // picks the first ed25519 key of the identity
                 Iterator<DeviceKey> iterator = signedIdentityKeysFull.getKeys().iterator();
-                // The loop only ends through the break on a match. If no key has type ed25519, the
-                // iterator runs dry and NoSuchElementException is thrown, so such identities fail
-                // here instead of yielding an empty Optional.
+                // The code after the loop is only reached through the break on a match. If no key
+                // has type ed25519, the iterator runs dry and the method ends inside the loop: with
+                // an empty Optional if emptyIfNoKey is set, with NoSuchElementException otherwise.
                 while (true) {
                     if (iterator.hasNext()) {
                         DeviceKey deviceKey = iterator.next();
@@ -62,6 +82,11 @@
                         // DeviceKey below depends on this assignment.
                         object = deviceKey;
                         break;
+                    }
+                    // Return directly: `object` still holds the identity here, so the cast to
+                    // DeviceKey after the loop would fail.
+                    if (emptyIfNoKey) {
+                        return Optional.empty();
                     }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
